On the study request detail screen there is no way to take text out of the post or its comments. A reader who wants to reuse a request, or a reply that contains a phone number, room or link, has to retype it. Pressing and holding the post's body text or a comment's text should copy exactly that text to the system clipboard and show a short confirmation. Holding an empty text should do nothing. Nothing else on the screen should change, including sharing, reporting, replying, paging and the rating dialog.

At present the header built in createHeadView fills tv_content with pInfo.getPostContentStr() and attaches nothing to it. Each comment row made in createListItem stores its TextViews in a WrapView holder, and setListItemData writes the comment's content into wView.tv_content. None of these views has a click or long-click handler. The text is displayed but cannot be selected or copied, so a phone number or place name in a reply has to be retyped.

The natural gesture here is a long press on the text itself. A list-level item long-click listener on lv_comm would need to map positions back to cInfos. The adapter already puts the header at position 0 and shifts comments by one. MainMarketListView is a pull-to-refresh list and probably adds its own header, so list positions could be off by yet another row. Attaching the handler to the TextView avoids all of that arithmetic. The pressed view is the text to copy.

Because rows are recycled, the handler must not capture the comment at bind time. It reads ((TextView) v).getText() when the press happens, so it always copies what the row currently shows. That allows me to attach the listener once, in createListItem, where the holder is built. I do not need to attach it again on every bind in setListItemData. The header is built once and never recycled, so attaching the same kind of listener to its tv_content after setText is enough.

I am writing the handler as a small private inner class next to RatingStudy, which already follows that pattern: a named private final class implementing a View listener. A separate class keeps the copy logic in one place for both the header and the rows. A new instance per comment row costs nothing, since rows are inflated only a handful of times.

For the clipboard I am using android.text.ClipboardManager and its setText(CharSequence), obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. This also avoids ClipData, which older API levels lack. The app's minimum level is not stated and is probably low, given the era of the share library in use. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). The confirmation is a short Toast with a Chinese literal, matching how the file already writes the report dialog's texts inline.

For edge cases, if the pressed text is empty, the handler returns false and shows no toast. The press then falls through as unhandled, and the clipboard is left alone. Otherwise it returns true so no further long-press handling fires. Setting a long-click listener makes the TextView long-clickable. I still have to check that pull-to-refresh and load-more keep working when a drag starts on a comment's text. ListView normally intercepts scroll moves from children, so this is probably fine. The comment label visibility logic, the share text, the operate codes and the paging in onRefresh are untouched.

Here are two examples. For a comment whose content is "明天图书馆见", holding the content line today does nothing. With the change, the clipboard holds "明天图书馆见" and a short toast appears. The same press on a recycled row now showing a different comment copies that other comment's text, because the text is read at press time. A post with an empty body gives no copy and no toast, both now and after the change.

A test should pin down several things. A long press on the header content puts pInfo.getPostContentStr() on the clipboard. A long press on the third comment row copies cInfos.get(2).getContent(). After scrolling so that a row is reused, the copied text matches the newly bound comment. An empty content returns false and leaves the previous clipboard contents unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,8 @@
 		tv_time.setText(pInfo.getPostTimeStr());
 		TextView tv_content = (TextView) headView.findViewById(R.id.tv_content);
 		tv_content.setText(pInfo.getPostContentStr());
+		// Holding the post body copies it to the clipboard.
+		tv_content.setOnLongClickListener(new CopyTextListener());
 
 		// Kept as fields so the adapter can show or hide the comment label depending on whether
 		// any comments exist.
@@ -344,6 +347,9 @@
 			wView.iv_head = ((ImageView) view.findViewById(R.id.iv_head));
 			wView.tv_poster = ((TextView) view.findViewById(R.id.tv_poster));
 			wView.tv_content = ((TextView) view.findViewById(R.id.tv_content));
+			// Attached once per inflated row; the listener reads the text at press time, so it
+			// stays right when the row is recycled for another comment.
+			wView.tv_content.setOnLongClickListener(new CopyTextListener());
 			wView.tv_time = ((TextView) view.findViewById(R.id.tv_time));
 			view.setTag(wView);
 			return view;
@@ -359,6 +365,25 @@
 			public TextView tv_poster;
 			public TextView tv_content;
 			public TextView tv_time;
+		}
+	}
+
+	/**
+	 * Long-press handler for a TextView that copies its current text to the clipboard and confirms
+	 * with a toast. Empty text is left unhandled and the clipboard is not touched.
+	 */
+	private final class CopyTextListener implements View.OnLongClickListener {
+
+		@SuppressWarnings("deprecation")
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setText(text);
+			Toast.makeText(StudyWantDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
